The caption property editor only suggests the attributes that sit directly on the bound entity. If a component is bound to an order and its caption should come from the customer's name, the list stops at "customer", and the rest of the path has to be typed from memory with nothing to check it against.

Let a caption property definition say how many levels of referenced entities its suggestions should reach into, offered as dotted paths such as "customer.name". Definitions that do not ask for this must keep exactly the list they offer today, with the blank choice still first.

Once `getOptions` has settled on an entity, it loops over `entity.getAttributes()` and puts each `getName()` into the map. That loop is flat. An attribute whose type is itself an entity gets the same treatment as a plain string attribute: its name goes in and nothing beneath it is considered. That is the whole cause of the gap. The information needed to go further is already at hand, because each `EntityAttribute` has a type, and when that type is an `Entity` it has attributes of its own.

Take an `Order` with `number` and `customer`, where `Customer` has `name` and `city`, and `City` has only `name`. Today the options are the blank, "customer" and "number". With one nested level they should be the blank, "customer", "customer.city", "customer.name" and "number". With two levels "customer.city.name" joins them, directly after "customer.city".

I don't want to switch this on for everyone. The class is constructed for pickers, lookups, option groups and other fields, and it is also the base of the token list and tree variants. Whether each of those components resolves a dotted caption path at run time still has to be checked one by one. A suggestion that the component cannot honour is worse than no suggestion. So the depth belongs to the property definition, and its default is zero.

The natural way to pass it is a constructor taking the property name, the number of levels and the applicable classes. The two existing constructors then delegate to it with 0, which keeps the superclass call in one place and leaves their signatures alone. An `int` between the name and the classes cannot be confused with a `Class<?>` argument, so existing constructor calls resolve as before. I don't need a further variant without the name, since `CAPTION_PROPERTY` is public and can be passed.

I considered a plain on/off flag instead of a count. A flag would need a fixed depth behind it, and one level is not obviously right for every screen model: "customer.city.name" is a reasonable caption too. A count costs no more code, because something has to bound the descent anyway. The alternative of an overridable method would force a subclass just to ask for one more level, which is heavy for definitions that are otherwise a single constructor call.

The descent itself is a small recursive helper that receives the options map, the entity, the prefix collected so far and the levels left. For each attribute it builds the path from the prefix and the name, puts it in, and goes into the attribute's entity type only while levels remain. The first call passes an empty prefix, so the top-level keys are the bare attribute names. At zero levels the type is not even looked at, and a negative count behaves like zero because the test is `levels > 0`.

Cycles are the case that needs care. An `Employee` with `name` and `manager`, where `manager` is again an `Employee`, would recurse forever without a bound. With one level it gives the blank, "manager", "manager.manager", "manager.name" and "name", and then stops. I deliberately don't track visited entities: "manager.name" goes back into the same entity and is exactly the sort of caption someone wants. The price is that the list can grow quickly with depth on a richly linked model, so the constructor's comment should tell people to keep the number small.

Ordering comes for free. The map is a `TreeMap`, and a string always sorts after its own prefix, so "customer.name" comes after "customer" and the empty key stays ahead of everything. The comment beside the map talks only about names, so it should mention paths as well, and the class description should no longer suggest that the list is limited to the entity's direct attributes. The remark about repeated names collapsing into one key still holds, now for whole paths, and moves along with the loop.

One limit I accept is that the helper judges an attribute only by whether its type is an `Entity`. A to-many attribute probably reports its element entity as its type, in which case paths through a collection would be suggested as well, and those rarely make a sensible caption. The class description will speak of attributes of entity type, so it does not promise a to-one check that isn't there. Whoever turns nesting on for a component should look at this first.

A test should pin the zero-level list for the `Order` example through both existing constructors, so the default cannot drift. It should then check the one-level and two-level lists including their order, the self-referencing `Employee` with one level, and a component with no resolvable entity, which must still offer only the blank choice however many levels are requested.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option list for a component's caption property: the attribute names of the entity
- * that the component's data is bound to. getOptions finds a datasource in the component's root
+ * that the component's data is bound to. A property created with nested levels also offers dotted
+ * paths through the attributes of entity type. getOptions finds a datasource in the component's root
  * window by id, first from the options datasource and then from the data id. When a datasource has
  * no entity of its own, getEntity walks up through its parents to find one. When a
  * datasource-binding property of the same component changes, otherPropertyChanged rebuilds the
@@ -43,12 +44,36 @@
      */
     public static final String CAPTION_PROPERTY = "captionProperty";
 
+    /**
+     * Separates the attribute names in a nested path, as in "customer.name".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * How many levels of referenced entities the options reach into; 0 offers only the attributes
+     * of the bound entity itself.
+     */
+    private final int nestedLevels;
+
     public CaptionPropertyComponentProperty(String property, Class<?>... applicable) {
+        this(property, 0, applicable);
+    }
+
+    public CaptionPropertyComponentProperty(Class<?>... applicable) {
+        this(CAPTION_PROPERTY, 0, applicable);
+    }
+
+    /**
+     * Creates a property whose options also include paths through attributes of entity type. The
+     * list can grow quickly with every level, so the number should be kept small.
+     *
+     * @param property     property name
+     * @param nestedLevels levels of referenced entities to offer, none if zero or negative
+     * @param applicable   component classes that have the property
+     */
+    public CaptionPropertyComponentProperty(String property, int nestedLevels, Class<?>... applicable) {
         super(property, null, applicable);
-    }
-
-    public CaptionPropertyComponentProperty(Class<?>... applicable) {
-        super(CAPTION_PROPERTY, null, applicable);
+        this.nestedLevels = nestedLevels;
     }
 
     @Override
@@ -72,7 +97,8 @@
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
         // A TreeMap keeps the names sorted, and the empty key sorts before any other string, so
-        // the blank choice is always first; only the keys are returned.
+        // the blank choice is always first, and a nested path comes after the attribute it starts
+        // from; only the keys are returned.
         Map<Object, String> options = new TreeMap<>();
         options.put("", "");
 
@@ -122,11 +148,7 @@
         }
 
         if (entity != null) {
-            // Only the entity's own getAttributes list is used; attribute names that repeat
-            // collapse into one key.
-            for (EntityAttribute entityAttribute : entity.getAttributes()) {
-                options.put(entityAttribute.getName(), entityAttribute.getName());
-            }
+            addAttributeOptions(options, entity, "", nestedLevels);
         }
 
         return options.keySet();
@@ -160,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Adds the entity's attribute names to the options, each after the given prefix. While levels
+     * remain, an attribute of entity type also adds the attributes of that entity, so with one
+     * level "customer" is followed by paths such as "customer.name".
+     */
+    private void addAttributeOptions(Map<Object, String> options, Entity entity, String prefix, int levels) {
+        // Only the entity's own getAttributes list is used; paths that repeat collapse into one
+        // key.
+        for (EntityAttribute entityAttribute : entity.getAttributes()) {
+            String path = prefix + entityAttribute.getName();
+            options.put(path, path);
+
+            // Entities may refer to each other in a cycle; the level count ends the descent.
+            if (levels > 0 && entityAttribute.getType() instanceof Entity) {
+                addAttributeOptions(options, (Entity) entityAttribute.getType(),
+                        path + PATH_SEPARATOR, levels - 1);
+            }
+        }
+    }
+
     @Override
     public void otherPropertyChanged(ComponentProperty changedProp, Object changedValue,
                                      Field propertyEditor, Component editedComponent, Screen screen) {
